When the region pick dialog opens with a region already chosen, it still starts at the top of the country list. The user has to find their own country, state and city again, and tapping the state they already have leads nowhere.

Open the dialog on the deepest level the known region reaches, which is the zip code entry for zip countries, with the chosen row of each list in view. Back should still step up through the levels. Choosing something else must not leave the old check mark behind. With no known country, the dialog opens as it does today.

The dialog already resolves the region it is given into selectedCountryBean, selectedStateBean and selectedCityBean, but at the end of onViewCreated it only calls initPage with the country list. The comment there says as much: state, zip and city pages appear only as items are picked. So a known region has no influence on where the user starts; all it does is decide which row onBindViewHolder gives a visible check mark.

That has a second consequence in the state branch of the click handler. The condition there treats a tap on the state already held in selectedStateBean as "its city page exists" and calls setCurrentItem(2). That holds when the user picked the state in this session, but not when the state came in preselected, because then nobody has built a city page. ViewPager clamps an index beyond the last page to the last page, so with only the country and state pages present the request lands on page 1, where the user already is, and nothing happens.

Take a country with id "7" whose states are "70", "71" and "72", where "71" has the cities "710" and "711", and a preselection of "7", "71" and "711". At present the pager holds one page and shows index 0. Tapping "7" builds the state page, and tapping "71" then satisfies the equality and asks for page 2 of a two-page pager. The only way forward is to tap a different state first, which makes no sense to someone who just wants to change the city.

I want onViewCreated to continue from the country page down the known path. With the same input, the state page is appended, "71" is found at position 1 in it, the city page is appended, and the pager is asked for item 2. The state list is told to scroll to position 1 and the city list, where "711" is also at position 1, does the same. The page listener is registered before any of this, so the move to page 2 reaches it like any other page change, and the title and Done button should follow from there.

I considered imitating taps, feeding the preselected beans through the click handler. That handler needs a bound holder, and it also ends the pick by itself when a level has no entries, which would close the dialog the moment it opens. Building pages directly with initPage and addZipCodeView keeps opening and picking apart. The false result of initPage simply means there is no deeper page, and the dialog stays on the last level that has one.

Zip countries need their own path. If the country's id is in ZIP_CODE_COUNTRY_SET, the page below the country list is the zip entry page rather than a state list, so I call addZipCodeView and show index 1. By its own description that page is prefilled with the zip passed in the arguments, so the user sees their code at once. No state or city page belongs there even when a state id was handed in.

The three ids arrive independently, so I don't trust them to agree. If the country is "7" but the state id resolves to a state of another country, building that state's city list under the state list of "7" would put unrelated cities on the third page. I therefore only go on to the cities when the selected state is actually found in the state list just shown. When it isn't, the dialog opens on the state page with no row marked. When the country itself does not resolve, nothing is built beyond the country page, which is the opening of today.

Landing on the right page is only half of it if the row is far down a long list. initPage has both the list and the layout manager in hand, so it is the natural spot to look up the selected entry and ask for that position. LinearLayoutManager remembers a position requested before the first layout, so this works although the page is not attached yet. It covers the country page too, which matters once the user steps back to it. An index of 0 or a missing entry needs no scrolling.

The lookup has to answer the same question as the check mark in onBindViewHolder: which id is selected at the level this entry belongs to. That answer currently sits in a nested conditional inside the adapter. Writing it a second time invites the two to drift, so I move it to one method on the dialog that both use. The rules stay the same: the bean's id for its own level, and an empty string when nothing is selected or the type is none of the three.

The check marks need care as well. The three ImageView fields are there so that a new pick can hide the old mark, but binding a row as selected only makes its mark visible and stores nothing in them. A preselected mark is thus one the click handler does not know about. With restored pages, stepping back and choosing another entry becomes an ordinary move, and the old mark would stay beside the new one. I record the view at the moment it is bound as selected, so the fields really hold the mark currently shown.

Row recycling does not upset this. When the selected row is bound again to a different view, the field moves to that view. When a formerly marked view is reused for an unselected row, binding sets it invisible, and hiding it again later has no effect. The alternative of refreshing the whole list after each pick would also work, but it rebinds every visible row to change two of them, and the fields already exist for exactly this purpose.

The same-state shortcut still has to be corrected even with pages built up front. A preselected state with no cities gets no third page, so tapping it would again ask for an index that isn't there. Requiring more than two pages sends that tap into the other branch, where initPage returns false and the pick ends with that state. If a city page does exist, the tap goes to it without building another, as now.

One trade-off is deliberate: someone who opens the dialog deep in the path and wants to give up has to step back more than once, unless the caller made it cancelable. I accept that, because Back meaning "one level up" is what the pages imply. MustacheCountry gets the dialog through getInstance with five arguments, sets mListener and shows it, and none of that has to change.

Tests should pin the opening page for each kind of input: no country gives one page at index 0, the full example gives three pages at index 2, a zip country gives two pages at index 1, and a state foreign to its country stops at index 1. Beyond that, I would check that tapping a preselected state without cities reports it to the listener, that tapping "71" in the example goes to the existing city page, and that after stepping back and choosing "72" only one check mark is visible in the state list.

@@ -6,7 +6,8 @@
  * selected*Bean fields and drops deeper pages when the choice changes. It then either appends the
  * next level's page or ends the pick when that level has no entries. onDataPicked ends the pick by
  * reporting country, state and city to mListener and dismissing; on the zip page it first fetches
- * the state from the server by zip code.
+ * the state from the server by zip code. A preselected region gets its pages built up front, and
+ * the dialog opens on the deepest of them.
  */
 package com.norrovel.dating.lib.mustache.dialog;
 
@@ -98,7 +99,8 @@
 
     /**
      * The check-mark view currently shown for each level, kept so that a new pick at that level
-     * can hide the old mark.
+     * can hide the old mark. Set by a tap and also when a selected entry is bound, so that the
+     * mark of a preselected entry is known too.
      */
     private ImageView selectedCountryView;
 
@@ -222,9 +224,10 @@
         pageAdapter = new PageAdapter(pageList);
         vpDataPick.setAdapter(pageAdapter);
         vpDataPick.addOnPageChangeListener(this);
-        // Only the country page is built up front; state, zip and city pages are appended as items
-        // are picked.
+        // The country page always comes first; a preselected region adds its deeper pages right
+        // away, and all other pages are appended as items are picked.
         initPage(mMustacheCountry.getCountryList());
+        openSelectedRegion();
     }
 
     /**
@@ -239,6 +242,11 @@
             rcAreaPickRoot.setLayoutManager(manager);
             DataAdapter dataAdapter = new DataAdapter(mContext, list);
             rcAreaPickRoot.setAdapter(dataAdapter);
+            // Brings this level's selected entry into view; without one the list stays at the top.
+            int selectedIndex = indexOfSelected(list);
+            if (selectedIndex > 0) {
+                manager.scrollToPosition(selectedIndex);
+            }
             // Tags the page with its first item so that its level can be read back by instanceof.
             rcAreaPickRoot.setTag(R.id.tag_country_pick_page_type,list.get(0));
             pageList.add(rcAreaPickRoot);
@@ -248,6 +256,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the pages below the country list for the preselected region and shows the deepest
+     * one; without a preselected country the dialog stays on the country page.
+     */
+    private void openSelectedRegion() {
+        if (selectedCountryBean == null || pageList.isEmpty()) {
+            return;
+        }
+        if (ZIP_CODE_COUNTRY_SET.contains(""+selectedCountryBean.id)) {
+            addZipCodeView();
+        } else {
+            List<? extends BaseDictBean> stateList = mMustacheCountry.getStateList(selectedCountryBean.id);
+            // The ids are passed in separately, so cities are only shown for a state that really
+            // belongs to the country.
+            if (initPage(stateList) && selectedStateBean != null && indexOfSelected(stateList) >= 0) {
+                initPage(mMustacheCountry.getCityList(selectedStateBean.id));
+            }
+        }
+        vpDataPick.setCurrentItem(pageList.size()-1);
+    }
+
+    /**
+     * Position of the selected entry in one level's list, or -1 when the list does not hold it.
+     */
+    private int indexOfSelected(List<? extends BaseDictBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseDictBean bean = list.get(i);
+            if (bean.id.equals(getSelectedID(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id selected at the level that the given entry belongs to, or "" when that level has no
+     * selection.
+     */
+    private String getSelectedID(BaseDictBean bean) {
+        if (bean instanceof CountryTable) {
+            return selectedCountryBean==null?"":selectedCountryBean.id;
+        } else if (bean instanceof StateTable) {
+            return selectedStateBean==null?"":selectedStateBean.id;
+        } else if (bean instanceof CityTable) {
+            return selectedCityBean==null?"":selectedCityBean.id;
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the check mark shown for the level that the given entry belongs to.
+     */
+    private void setSelectedView(BaseDictBean bean, ImageView markView) {
+        if (bean instanceof CountryTable) {
+            selectedCountryView = markView;
+        } else if (bean instanceof StateTable) {
+            selectedStateView = markView;
+        } else if (bean instanceof CityTable) {
+            selectedCityView = markView;
+        }
     }
 
     /**
@@ -512,13 +582,10 @@
             dataViewHolder.tvOption.setText(baseBean.name);
             // Takes the selected id from the same level as the entry, so the check mark matches
             // only that level's choice.
-            String currentTag =
-                    baseBean instanceof CountryTable? (selectedCountryBean==null?"":selectedCountryBean.id)
-                    : (baseBean instanceof StateTable? (selectedStateBean==null?"":selectedStateBean.id)
-                    : (baseBean instanceof CityTable? (selectedCityBean==null?"":selectedCityBean.id)
-                    :""));
-            if (baseBean.id.equals(currentTag)) {
+            if (baseBean.id.equals(getSelectedID(baseBean))) {
                 dataViewHolder.ivSelected.setVisibility(View.VISIBLE);
+                // Lets the next pick at this level hide the mark, even if no tap has set it.
+                setSelectedView(baseBean, dataViewHolder.ivSelected);
             } else {
                 dataViewHolder.ivSelected.setVisibility(View.INVISIBLE);
             }
@@ -624,8 +691,9 @@
                         clearTopPage(2);
                     }
                 }
-                // Picking the same state again returns to its city page without rebuilding it.
-                if (selectedStateBean != null && selectedStateBean.id.equals(mBaseDictBean.id)) {
+                // Picking the same state again returns to its city page without rebuilding it; a
+                // preselected state without cities has no such page and takes the other branch.
+                if (selectedStateBean != null && selectedStateBean.id.equals(mBaseDictBean.id) && pageList.size()>2) {
                     vpDataPick.setCurrentItem(2);
                 } else {
                     if (initPage(mMustacheCountry.getCityList(mBaseDictBean.id))) {
